The buy-and-get-a-gift section never shows more than three offers. Any further offers the server sends are silently dropped, and the user has no way to reach them. The screen also cannot tell whether anything was hidden, so it cannot offer a "see more" control.

Three rows should stay the default. The screen should be able to change that limit, expand the list to show every offer and collapse it again, and learn how many offers are hidden. It should also be told when that picture changes, including after fresh data arrives. Existing callers must keep working unchanged.

Today the row count is decided in one nested conditional in getCount. A null list gives 0. Otherwise the size is capped at 3, so a list of five offers shows three rows and a list of two shows two. The 3 is a bare literal. Nothing outside the adapter can change it, and nothing can ask whether offers were cut off. The comment on setData even says the three-row cap in getCount still applies after a swap. The comment in getView leans on the same number to argue that list.get(position) stays in range.

As a result, anything past the third offer is invisible, and the activity that owns the adapter has no way to know. The SecKillActivity keeps a GiveAdapter in a field. It probably builds it with the list from the seckill response and later refreshes it through setData. It cannot add a "more" button, because it would have to repeat the capping logic itself and hope it stays in step with getCount.

I want the adapter to own three pieces of state. The first is a row limit for the collapsed view, defaulting to 3 so current behaviour is unchanged. The second is an expanded flag that lifts the limit entirely. The third is an optional listener told of the current state whenever it can have changed. Keeping this inside the adapter means getCount, the hidden count and the expandable test all come from the same two numbers and cannot disagree.

getCount becomes a small method. It reads the total through a new getTotalCount, which keeps the old null handling by returning 0 for a null list. It returns that total when expanded or when maxRows is 0 or less. Otherwise it returns the smaller of the total and maxRows. I let a non-positive limit mean "no cap" rather than throwing. That gives the activity a simple way to turn the cap off without a second flag. The adapter also has no exception style to follow.

On top of that sit three queries. getHiddenCount is the total minus getCount, so it is exactly the number of offers not on screen. It drops to 0 once expanded or when the list fits. isExpandable is true when a positive limit exists and the total exceeds it. It deliberately ignores the expanded flag. That way an expanded list of five still reports that it can be collapsed, and the toggle can stay visible in both states.

For changing state I add setMaxRows, setExpanded and toggleExpanded. Both setters return early when the value does not change, to avoid a pointless notifyDataSetChanged and a duplicate callback. Otherwise they store the value, redraw, and dispatch the state. toggleExpanded simply flips through setExpanded, so there is only one path that changes the expanded flag.

The listener is a new nested interface next to GiveClickListener, with a single method. It receives the expanded flag, the expandable flag and the hidden count. That is everything a toggle needs to decide its visibility and its label, such as "show 2 more". A private dispatch helper calls it when a listener is set. Without a listener the adapter behaves as a plain list, as today.

I considered an alternative: no listener, with the activity polling isExpandable after each setData. That works for the activity's own calls but misses changes the activity did not trigger, and it spreads the bookkeeping back out. Another idea was to make the limit a constructor argument. That would fix it for the adapter's lifetime and add a second constructor for little gain. A setter with a default keeps the existing constructor untouched, so the current construction in the activity compiles and behaves as before.

setData needs a decision about the expanded state when new data arrives. I keep it. A refresh of the seckill page should not fold a list the user just opened. After swapping and redrawing, setData dispatches the state so the toggle learns the new hidden count. If the new list is shorter than the limit while expanded, the listener gets expanded true, expandable false and a hidden count of 0. The activity can then hide the toggle. If a later refresh brings more offers, they all show, because the flag is still set.

Take an example with five offers and the defaults. Today getCount returns 3 and the other two are lost. With the change, a collapsed adapter also returns 3, with getHiddenCount 2 and isExpandable true. After toggleExpanded, getCount returns 5, getHiddenCount 0 and isExpandable stays true. The listener is called with true, true and 0. With two offers, both the old and the new code return 2, getHiddenCount is 0 and isExpandable is false. If setMaxRows(1) is then called, getCount becomes 1, the hidden count 1, and the list becomes expandable.

getView itself does not change behaviour. Its range comment, though, is now wrong about "below 3". The real guarantee is that positions stay below getCount, and getCount never exceeds the list size in any branch, so list.get(position) still cannot go out of range. I rewrite that comment, the getCount comment and the setData javadoc. I also reword the class header, which currently promises at most three rows whatever the list length.

getItem and getItemId keep returning the position. The click listeners, the price formatting, the GiveClickListener signature and the order of its three string arguments are all untouched. Whatever the activity passes today and receives in its callback stays the same.

A test should pin down the following. With the defaults, getCount is min(size, 3) and a null list gives 0. Expanding returns the full size and a hidden count of 0. isExpandable is true only when a positive limit is below the total, whether expanded or not. A limit of 0 or less shows everything and is never expandable. Repeated setExpanded calls with the same value fire the listener only once. setData on an expanded adapter keeps it expanded and reports the new hidden count.

@@ -1,7 +1,9 @@
 /*
  * Shows buy-and-get-a-gift offers. Each row pairs a main goods item with its gift goods item,
- * showing their names and pictures, the main price, and the gift's price as the amount saved. At
- * most three rows appear, whatever the list length. getView keeps a ViewHolder in the view tag,
+ * showing their names and pictures, the main price, and the gift's price as the amount saved.
+ * While collapsed at most maxRows rows appear (three by default); once expanded every offer
+ * appears. An optional ExpandStateListener hears of each change so a "more" toggle can follow
+ * the adapter's state. getView keeps a ViewHolder in the view tag,
  * rebinds all text and images on each call, and installs fresh click listeners that capture this
  * row's main goods and offer. Taps on the buy button or on the main goods area report three
  * strings to the GiveClickListener: the main goods id, the offer's activity type and its id.
@@ -31,6 +33,17 @@
     private List<SeckillBean.CombinationSnapUpBean.BuyAndPresentBean> list;
     private LayoutInflater inflater;
     private GiveClickListener itemClickListener;
+    private ExpandStateListener expandStateListener;
+
+    /**
+     * 默认最多显示的行数
+     */
+    private static final int DEFAULT_MAX_ROWS = 3;
+
+    // Rows shown while collapsed. A value of 0 or less means no cap.
+    private int maxRows = DEFAULT_MAX_ROWS;
+    // When true every offer is shown, whatever maxRows says.
+    private boolean expanded = false;
 
     public GiveAdapter(Context mContext, List<SeckillBean.CombinationSnapUpBean.BuyAndPresentBean> list) {
         this.mContext = mContext;
@@ -40,9 +53,36 @@
 
     @Override
     public int getCount() {
-        // A null list gives 0 rows. Otherwise the count is capped at 3, so 5 offers show 3 rows
-        // and 2 offers show 2.
-        return list!=null ? list.size()>3 ? 3 : list.size() : 0;
+        // A null list gives 0 rows. While collapsed the count is capped at maxRows (3 by
+        // default), so 5 offers show 3 rows and 2 offers show 2. Once expanded, or with no cap,
+        // every offer shows.
+        int total = getTotalCount();
+        if (expanded || maxRows <= 0) {
+            return total;
+        }
+        return total > maxRows ? maxRows : total;
+    }
+
+    /**
+     * Number of offers in the list, shown or not. A null list gives 0.
+     */
+    public int getTotalCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Number of offers left out by the cap; 0 once expanded or when the list fits.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * True when the list holds more offers than the collapsed view shows, whether or not the
+     * adapter is expanded right now, so a toggle is worth offering.
+     */
+    public boolean isExpandable() {
+        return maxRows > 0 && getTotalCount() > maxRows;
     }
 
     @Override
@@ -56,18 +96,66 @@
     }
 
     /**
-     * Swaps the list and redraws. The three-row cap in getCount still applies.
+     * Swaps the list and redraws. The row cap and the expanded state are kept, and the expand
+     * listener hears of the new hidden count.
      */
     public void setData(List<SeckillBean.CombinationSnapUpBean.BuyAndPresentBean> list) {
         this.list = list;
         notifyDataSetChanged();
+        dispatchExpandState();
+    }
+
+    /**
+     * Sets how many rows show while collapsed. A value of 0 or less shows every offer.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+        dispatchExpandState();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Shows every offer when true, or only the first maxRows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        dispatchExpandState();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 展开/收起
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    private void dispatchExpandState() {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(expanded, isExpandable(), getHiddenCount());
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View convertView1 = convertView;
         final ViewHolder holder;
-        // Positions stay below 3 and below the list size, so this get stays in range.
+        // Positions stay below getCount, which never exceeds the list size, so this get stays in
+        // range.
         final SeckillBean.CombinationSnapUpBean.BuyAndPresentBean bean = list.get(position);
         if (convertView1 == null) {
             holder = new ViewHolder();
@@ -155,6 +243,13 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Optional. The listener is told the current state each time it may have changed.
+     */
+    public void setExpandStateListener(ExpandStateListener expandStateListener) {
+        this.expandStateListener = expandStateListener;
+    }
+
     private static class ViewHolder {
         ImageView iv_picture01;
         TextView tv_name01;
@@ -179,4 +274,15 @@
         void itemClickCallBack(String bean, String type, String activityId);
     }
 
+    /**
+     * 展开状态接口
+     */
+    public interface ExpandStateListener {
+        /**
+         * Arguments arrive in this order: whether every offer shows, whether the list holds more
+         * offers than the collapsed view shows, and how many offers are hidden right now.
+         */
+        void onExpandStateChanged(boolean expanded, boolean expandable, int hiddenCount);
+    }
+
 }
